The Home tab tests claim more than they check. One says any notice row opens the newest notice, yet only the middle row is tapped. Stage selection is only followed from the first stage to the third, never back, and the second is never tapped. Points are compared only after a valid invitation code, so a payout for a rejected or skipped code would pass. Tabs are switched along one fixed path. Please cover these cases, including skipping the gift after a rejected code, so regressions there fail a test. Keep every existing check.

I start with the notice test, because its own comment gives the gap away. It says that whichever row is tapped, the dialog shows the first notice, and then it taps row 1 and nothing else. With the three titles it expects, a screen that always opens the newest notice passes, but so does one that opens the notice before the tapped row: row 1 gives 新课程上线 either way. The statement is about all rows, and only one is exercised.

Going through all three rows separates these. For row 0 the expected text is 新课程上线, and an off-by-one screen has no earlier notice to show. For row 2 the expected text is still 新课程上线, while the off-by-one screen shows 签到送积分 and fails. Each round also presses the info button, checks that the notice list opens and checks that the dialog closes, so the next round begins with no notice dialog showing and cannot pick up the previous one.

The stage test has the same weakness in another form. It taps the third stage, waits for one series in the grid and checks that the first stage is no longer selected. It never looks at the second stage's type after that tap, and it never goes back. A selection that cannot return to an earlier stage, or a grid that only ever shrinks, goes unnoticed.

I want one way of choosing a stage that always checks the whole list. After a tap on position 2 of three stages, the expected view types are 0, 0, 1; the present condition accepts 0, 1, 1 as well, since it reads only positions 2 and 0. Waiting on the complete list is stricter and costs nothing. I still keep the separate assertion on position 0 in the existing test, because it is an existing check and it reads clearly there.

The return trip deserves its own test and not more steps in the existing one, which already goes on to the user name, the share text and the Mine tab. The new test opens both cards of the first stage and remembers their series ids, moves to the third stage, opens its card, then comes back and expects the same two ids in the same order. Counting two rows alone would not do: two wrong rows would pass.

I do not know the ids of the first stage's series from these lines, so I compare instead of writing numbers down. The two cards must open different series, they must carry the same stage id, and the third stage's card must differ from both in series and in stage. That also covers an extra that is missing altogether, since both cards would then read the default 0 and the first comparison would fail.

The order of taps matters because the grid loads asynchronously. I know the grid size for the third stage, 1, and for the first, 2, so I can wait for those. For the second stage I have no count to wait for, and if I tapped it in the middle, its answer could arrive after the first stage's and replace the grid under the test. So the second stage comes last, where only its selection is checked. That leaves its series unverified, which I accept and do not want to hide behind a guessed number.

The points are the part where a mistake would matter most to users. At present the balances are read once, after the valid code, and both must be 60, explained as 10 plus 50. An unknown code only has to show its message and leave the dialog open. If a rejected code paid one of the users, the final sum would catch it only as long as the valid code still added its 50 on top, and the failure would not say which of the two steps went wrong.

Reading both balances right after the rejection pins that step: 10 for the invited user and 10 for the inviter, then 60 and 60 after the valid code. The starting 10 follows from the existing explanation of the sum, and the inviter only logs in and never opens the main screen in that test, so the gift is probably booked at login and not when the dialog appears. The same reasoning gives 10 and 10 after a skipped gift, where nothing about points is checked today.

There is also a path that no test takes: typing a wrong code and then giving up. The skip test cancels at once, and the code test goes on to a valid code. A dialog that loses its cancel action after a failed request, or a skip that is not recorded then, would leave the user facing the gift again. I add a case that sends 00000, waits for the message, cancels, waits until the server no longer reports a first login, and starts the main screen again. Neither points dialog may show, and the balance must still be 10.

That case waits on the server before restarting for the same reason the skip test does: the skip travels asynchronously, and a restart that overtakes it would see the gift legitimately. After the restart it binds the first stage row before looking for a dialog, since an immediate look would pass simply because nothing has loaded.

For the tabs, the present path goes from the second to the first, to the third and back to the second. That leaves out going from the first straight to the second, from the third to the first, and tapping a tab that is already shown. Two nested loops over the three tabs cover all nine combinations, and each step uses the existing check, which demands one visible fragment of the right type and one visible icon. Re-tapping the shown tab is the interesting one, as a careless toggle would hide it.

Several of these cases need the same steps, so I put them into small helpers next to the existing ones: waiting for a dialog and returning it, sending a code, reading a balance, choosing a stage and opening a series. The alternative is to repeat the lookups in every new test, which is how the waiting and the non-null lookup already appear twice for the gift dialog. I do not go as far as an object that wraps the whole Home screen; the tests are short, and direct view ids keep them easy to compare with the layout.

I leave the second points dialog in the code test as an immediate lookup and do not switch it to the waiting helper, because waiting would be more lenient than what is demanded now. Each new test uses a phone number of its own, as the present ones do, since the server state probably outlives a single test. What still has to be confirmed by running is that a notice row can be tapped repeatedly in one session; if it cannot, that is a finding about the screen and not a reason to go back to one row.

@@ -3,8 +3,9 @@
  * first-login points dialogs, and the notice flipper. Each test logs a user in, builds
  * MainActivity with `startMain`, and reaches Home through `home()`. The helpers wait on the
  * asynchronous UI: `row` waits until a RecyclerView has bound a row, and `dialogWith` picks the
- * showing dialog that holds one view id and lacks another. `homePage` reads the server's home data
- * directly to check state that the screen doesn't show.
+ * showing dialog that holds one view id and lacks another; `awaitDialog` waits for such a dialog.
+ * `homePage` and `balance` read the server's data directly to check state that the screen doesn't
+ * show.
  */
 package com.hc.manager.babyroad.view
 
@@ -94,6 +95,38 @@
 
     private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
 
+    /** Waits until `dialogWith` finds a dialog and returns it. */
+    private fun awaitDialog(id: Int): Dialog {
+        waitUntil { dialogWith(id) != null }
+        return dialogWith(id)!!
+    }
+
+    /** Types the invitation code into the gift dialog and sends it. */
+    private fun sendCode(gift: Dialog, code: String?) {
+        gift.findViewById<EditText>(R.id.get_more_point_edit).setText(code)
+        gift.findViewById<View>(R.id.check_btn).performClick()
+    }
+
+    /** The user's points as the server holds them. */
+    private fun balance(phone: String): Int = server.userByPhone(phone)!!.get("balance").asInt
+
+    /**
+     * Taps the stage and waits until it is the only one with view type 1, the selected type. The
+     * stage's series load separately, so a caller that looks at them waits for them as well.
+     */
+    private fun RecyclerView.selectStage(position: Int) {
+        row(position).performClick()
+        waitUntil { (0 until adapter!!.itemCount).all { adapter!!.getItemViewType(it) == if (it == position) 1 else 0 } }
+    }
+
+    /** Taps the series card and returns the intent that opens the series screen. */
+    private fun MainActivity.openSeries(grid: RecyclerView, position: Int): Intent {
+        grid.row(position).findViewById<View>(R.id.series_img).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(SeriesActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun opensOnLineTabAndTabsSwitchWithTheirIcon() {
         loginAs("13900001001")
@@ -116,6 +149,18 @@
         main.findViewById<View>(R.id.menu_2).performClick()
         assertTab(LineFragment::class.java, 1)
 
+        // Every tab can be reached from every tab, and tapping the shown tab keeps it shown.
+        val menus = listOf(R.id.menu_1, R.id.menu_2, R.id.menu_3)
+        val tabs = listOf<Class<*>>(HomeFragment::class.java, LineFragment::class.java, MineFragment::class.java)
+        for (from in 0..2) {
+            for (to in 0..2) {
+                main.findViewById<View>(menus[from]).performClick()
+                assertTab(tabs[from], from)
+                main.findViewById<View>(menus[to]).performClick()
+                assertTab(tabs[to], to)
+            }
+        }
+
         // A new intent with type "quit" makes Main start the login screen and finish itself.
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("type", "quit"))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -138,14 +183,12 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.no_data).visibility)
         assertEquals(2, grid.adapter!!.itemCount)
 
-        stages.row(2).performClick()
         // Tapping the third stage moves the selection and reloads the grid with that stage's
         // single series.
-        waitUntil { grid.adapter!!.itemCount == 1 && stages.adapter!!.getItemViewType(2) == 1 }
+        stages.selectStage(2)
+        waitUntil { grid.adapter!!.itemCount == 1 }
         assertEquals(0, stages.adapter!!.getItemViewType(0))
-        grid.row(0).findViewById<View>(R.id.series_img).performClick()
-        val series = shadowOf(main).nextStartedActivity
-        assertEquals(SeriesActivity::class.java.name, series.component!!.className)
+        val series = main.openSeries(grid, 0)
         assertEquals(31, series.getIntExtra("seriesId", 0))
         assertEquals(3, series.getIntExtra("stageId", 0))
         assertEquals("思维训练", series.getStringExtra("stagename"))
@@ -167,31 +210,60 @@
     }
 
     @Test
+    fun returningToAStageShowsItsOwnSeriesAgain() {
+        loginAs("13900001009")
+        val main = startMain().get()
+        val home = main.home().requireView()
+        val stages = home.findViewById<RecyclerView>(R.id.left_view)
+        val grid = home.findViewById<RecyclerView>(R.id.item_view)
+        stages.row(2)
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        // The two cards of the first stage open two different series of one stage.
+        val first = (0..1).map { main.openSeries(grid, it) }
+        val firstIds = first.map { it.getIntExtra("seriesId", 0) }
+        assertTrue(firstIds[0] != firstIds[1])
+        assertEquals(first[0].getIntExtra("stageId", 0), first[1].getIntExtra("stageId", 0))
+
+        stages.selectStage(2)
+        waitUntil { grid.adapter!!.itemCount == 1 }
+        val third = main.openSeries(grid, 0)
+        assertFalse(third.getIntExtra("seriesId", 0) in firstIds)
+        assertTrue(third.getIntExtra("stageId", 0) != first[0].getIntExtra("stageId", 0))
+
+        stages.selectStage(0)
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        assertEquals(firstIds, (0..1).map { main.openSeries(grid, it).getIntExtra("seriesId", 0) })
+        assertEquals(View.GONE, home.findViewById<View>(R.id.no_data).visibility)
+
+        // The second stage comes last: only its selection is awaited, so its series may still be
+        // loading when the test ends.
+        stages.selectStage(1)
+    }
+
+    @Test
     fun firstLoginGiftTakesAnotherUsersInvitationCode() {
         // The inviter is logged in first, so its invitation code exists on the server.
         val inviter = loginAs("13900001003")
         loginAs("13900001004")
         val main = startMain().get()
         main.home()
-        waitUntil { dialogWith(R.id.get_more_point_edit) != null }
-        val gift = dialogWith(R.id.get_more_point_edit)!!
+        val gift = awaitDialog(R.id.get_more_point_edit)
         assertEquals("恭喜您获得10积分", gift.findViewById<TextView>(R.id.has_point_text).text.toString())
-        val code = gift.findViewById<EditText>(R.id.get_more_point_edit)
-
-        // An unknown code keeps the dialog open and shows the server's message.
-        code.setText("00000")
-        gift.findViewById<View>(R.id.check_btn).performClick()
+
+        // An unknown code keeps the dialog open, shows the server's message and pays nobody.
+        sendCode(gift, "00000")
         waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "邀请码不存在" }
         assertTrue(gift.isShowing)
-
-        code.setText(inviter.invitationCode)
-        gift.findViewById<View>(R.id.check_btn).performClick()
+        assertEquals(10, balance("13900001004"))
+        assertEquals(10, balance("13900001003"))
+
+        sendCode(gift, inviter.invitationCode)
         waitUntil { !gift.isShowing }
         val more = dialogWith(R.id.has_point_text, without = R.id.get_more_point_edit)!!
         assertEquals("恭喜您再获得50积分", more.findViewById<TextView>(R.id.has_point_text).text.toString())
         // Both users end at 60 points: 10 from the first-login gift plus 50 for the invitation.
-        assertEquals(60, server.userByPhone("13900001004")!!.get("balance").asInt)
-        assertEquals(60, server.userByPhone("13900001003")!!.get("balance").asInt)
+        assertEquals(60, balance("13900001004"))
+        assertEquals(60, balance("13900001003"))
     }
 
     @Test
@@ -199,8 +271,7 @@
         val inviter = loginAs("13900001005")
         val user = loginAs("13900001006")
         startMain().get().home()
-        waitUntil { dialogWith(R.id.get_more_point_edit) != null }
-        dialogWith(R.id.get_more_point_edit)!!.findViewById<View>(R.id.cancel_btn).performClick()
+        awaitDialog(R.id.get_more_point_edit).findViewById<View>(R.id.cancel_btn).performClick()
         assertTrue(dialogWith(R.id.get_more_point_edit) == null)
         // Waits until the server has recorded the skip, so the next Main sees isFirstLogin false.
         waitUntil { !homePage(user.id).isFirstLogin!! }
@@ -209,6 +280,9 @@
         // appeared.
         again.row(0)
         assertTrue(dialogWith(R.id.has_point_text) == null)
+        // Without a code both users keep just the 10 points of their own first login.
+        assertEquals(10, balance("13900001006"))
+        assertEquals(10, balance("13900001005"))
 
         // The new phone is recommended by the inviter before it first logs in, so Home shows the
         // 50-point dialog with no code field.
@@ -221,6 +295,24 @@
     }
 
     @Test
+    fun giftCanStillBeSkippedAfterAnUnknownCode() {
+        val user = loginAs("13900001010")
+        startMain().get().home()
+        val gift = awaitDialog(R.id.get_more_point_edit)
+        sendCode(gift, "00000")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "邀请码不存在" }
+        gift.findViewById<View>(R.id.cancel_btn).performClick()
+        assertFalse(gift.isShowing)
+        // The skip has to reach the server before the next Main asks for the home data.
+        waitUntil { !homePage(user.id).isFirstLogin!! }
+
+        // The bound stage row shows that Home has loaded, so a dialog would be up by now.
+        startMain().get().home().requireView().findViewById<RecyclerView>(R.id.left_view).row(0)
+        assertTrue(dialogWith(R.id.has_point_text) == null)
+        assertEquals(10, balance("13900001010"))
+    }
+
+    @Test
     fun noticeTapShowsTheNewestNoticeAndLeadsToTheList() {
         loginAs("13900001008")
         val main = startMain().get()
@@ -228,12 +320,14 @@
         flipper.row(2)
         assertEquals(listOf("新课程上线", "签到送积分", "欢迎来到娃娃路"), (0..2).map { text(flipper.row(it), R.id.tv_child) })
         // Whichever row is tapped, the dialog shows the first notice in the list, the newest.
-        flipper.row(1).performClick()
-        waitUntil { dialogWith(R.id.notice_info_btn) != null }
-        val notice = dialogWith(R.id.notice_info_btn)!!
-        assertEquals("新课程上线", notice.findViewById<TextView>(R.id.notice_text).text.toString())
-        notice.findViewById<View>(R.id.notice_info_btn).performClick()
-        assertEquals(NoticeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(notice.isShowing)
+        for (position in 0..2) {
+            flipper.row(position).performClick()
+            val notice = awaitDialog(R.id.notice_info_btn)
+            assertEquals("新课程上线", notice.findViewById<TextView>(R.id.notice_text).text.toString())
+            notice.findViewById<View>(R.id.notice_info_btn).performClick()
+            assertEquals(NoticeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The dialog is closed again, so the next round can only find its own.
+            assertFalse(notice.isShowing)
+        }
     }
 }
